Each row in the auspicious days list shows only the searched month name and the day number, for example "January" and "10". To plan a wedding or a party, people need to know which weekday a lucky day falls on. Today they have to look that up in a separate calendar. Each row should also show the full weekday name for its day in the searched year and month, such as "January, Friday", in the device language. If a row's day text is not a usable day of that month, the row should show just the month name, as it does now.

Today the row label comes from `calStartDate`. `getView` sets `txtmonth` to `getMonthFullName(calStartDate.get(Calendar.MONTH))` and `txtday` to `mData.get(position)[0]`. The field's comment says only its month is read. The click handler still sets the full date with `calStartDate.set(year, month, 10)`, where the year is the current year plus the year wheel offset. So the data needed to work out a weekday is already there: the year and zero-based month in `calStartDate`, and the day in element 0 of each row. Nothing in the row uses it.

The row should read like "January, Friday". I append the weekday to the month label rather than to `txtday`. The day column probably holds a short number laid out for digits, while the month label is already free text. The list item layout needs no change, because both go into the same `TextView`.

To compute the weekday I add a helper beside `getMonthFullName` and shape it the same way. It takes the year, the zero-based month and the raw day text, and returns a default-locale full name using a `SimpleDateFormat` with "EEEE". It returns an empty string whenever it cannot produce a sensible answer. `getView` then keeps the current month-only text when the result is empty and appends ", " plus the weekday otherwise. A fallback that is never worse than today seems right, because I do not know for sure that every row's element 0 is a bare number. It is probably "1" or "05" from the database, and `Integer.parseInt` after `trim()` handles both.

Overflow matters here for the same reason it does in `getMonthFullName`. A lenient `Calendar` given day 31 of February would quietly roll into March and print March's weekday. So the helper clears the calendar, sets the first of the month, and checks the parsed day against `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting it. A day outside that range gives an empty weekday, not a wrong one. A day text that cannot be parsed throws `NumberFormatException`. I catch that quietly instead of calling `printStackTrace` as the month helper does. This runs once per visible row on every scroll, and a data format that is simply not numeric should not fill the log.

Deriving the weekday from the row's own date text would be an option, but rows carry only a day. The month and year exist only in `calStartDate`, and every row already shares that month. `calStartDate` also starts as `Calendar.getInstance()`, which matches the year and month of the initial `getDaysByEvent` call made with `calNow`. The first list, before any search, therefore gets correct weekdays too. `calStartDate` is updated before `loadData` calls `notifyDataSetChanged`, so redrawn rows always see the new year and month.

Two examples. Searching January with the wheel at the current year, when that year is 2025, gives a row whose day is "10". Today that row's month label reads "January". With the change it reads "January, Friday", since 1 January 2025 is a Wednesday. A February row with day text "31", or with text that is not a number, reads "February" both before and after.

Several comments become false and need fixing. The `calStartDate` javadoc must say its year and month are read, not only its month. The click handler's remark that day 10 matters little "since only the month is read back" must now say the year is read as well. The day of 10 is still never used. The row comment in `getView` must mention the weekday. Nothing else changes: the query, `mData`, the highlighting of `eventSelected`, and the wheels all stay as they are. The callers start the activity without arguments, so they are unaffected.

A test should pin down that, after searching a known month and year, a row with day "10" shows the month name followed by ", " and the right weekday for that date. It should also check that a day beyond the month's length, or non-numeric day text, leaves the label as the bare month name. Because both names follow the default locale, the test should fix the locale, for example to English, before comparing strings.

@@ -43,8 +43,8 @@
 	 */
 	private DBManager db=new DBManager(this);	
 	/**
-	 * Only its month is read, as the month label on every list row; it starts at the current month
-	 * and changes on each search.
+	 * Its month is the month label on every list row, and its year and month together give each
+	 * listed day its weekday; it starts at the current month and changes on each search.
 	 */
 	private Calendar calStartDate=Calendar.getInstance();	
 	/**
@@ -82,8 +82,8 @@
 			public void onClick(View v) {				
 				eventSelected="";
 				// The year wheel's index is an offset from the current year, and the month wheel's
-				// index is already a zero-based Calendar month. The fixed day of 10 matters
-				// little, since only the month is read back.
+				// index is already a zero-based Calendar month. The fixed day of 10 is never
+				// read; only the year and month are, for the row labels and weekdays.
 				calStartDate.set(calNow.get(Calendar.YEAR)+year.getCurrentItem(),month.getCurrentItem(), 10);							
 				// Index 0 is "All Events", which leaves the filter empty.
 				if(event.getCurrentItem()>0){
@@ -173,8 +173,11 @@
 
 			
 			// Every row shows the same month, the searched one from calStartDate, not a month
-			// taken from the row data.
-			holder.txtmonth.setText(getMonthFullName(calStartDate.get(Calendar.MONTH)));
+			// taken from the row data, followed by the weekday of the row's day in that month.
+			// When the day text gives no weekday, only the month name is shown.
+			String monthName=getMonthFullName(calStartDate.get(Calendar.MONTH));
+			String weekday=getWeekdayFullName(calStartDate.get(Calendar.YEAR), calStartDate.get(Calendar.MONTH), mData.get(position)[0]);
+			holder.txtmonth.setText(weekday.length()>0 ? monthName+", "+weekday : monthName);
 			holder.txtday.setText(mData.get(position)[0]);			
 			
 			String strreplace=mData.get(position)[1];
@@ -293,4 +296,32 @@
 		return mnt;
 	}
 
+    /**
+     * Returns the default-locale full weekday name for a day of the given zero-based month, or an
+     * empty string when the day text is not a valid day of that month.
+     */
+    private String getWeekdayFullName(int year, int mon, String dayText) {
+    	String wkd="";
+		try {
+			if (dayText!=null){
+				int day=Integer.parseInt(dayText.trim());
+				Calendar calendar=Calendar.getInstance();
+				calendar.clear();
+				calendar.set(year, mon, 1);
+				// Checked against the month's length so a lenient Calendar cannot roll an
+				// impossible day into the next month and name the wrong weekday.
+				if (day>=1&&day<=calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+					calendar.set(Calendar.DAY_OF_MONTH, day);
+					SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+					sdf.setCalendar(calendar);
+					wkd = sdf.format(calendar.getTime());
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain day number; the row keeps just its month name.
+		}
+
+		return wkd;
+	}
+
 }
